ListViewLoadHelper only asks for the next page once the list has come to rest with its very last row on screen, so every page boundary is a dead stop where the user waits on the footer. Screens should be able to have the next page requested while the user is still scrolling, once a chosen number of rows or fewer remain below the visible ones. They choose it with setPreloadDistance(int). Without that call, or with zero or less, loading starts exactly when it does today. One scroll must not ask twice for the same list length.

The decision to load sits entirely in onScrollStateChanged. It requires SCROLL_STATE_IDLE, a last visible position at or past the adapter count minus one, a footer that reports isNormal, and a registered listener. The onScroll callback, which carries the first visible position, the visible count and the total while the list moves, has an empty body. So the helper cannot react before the list stops, and it cannot react before the last row shows. The wait at each page boundary follows directly from those two conditions.

Relaxing only the position test in the idle branch would be the smallest step, but it helps little: a long fling usually runs straight to the end before it goes idle, and the request would still leave at that moment. The information has to come from onScroll. I therefore keep the idle rule as it is for the end of the list and add a second, opt-in rule for a list in motion, controlled by a distance that defaults to 0.

The distance is easiest to reason about as rows remaining below the screen: the total minus the sum of first visible position and visible count. The footer row is part of that total, as it already is in the count the idle rule uses, so the setter's comment should say so. With zero remaining, the last row is on screen, which is the same position the idle rule tests for, and the two rules share one scale.

Take a total of 21 with eight rows on screen and a distance of 5. At first visible position 7, the remaining count is 21 minus 15, which is 6, and nothing happens. At position 8 it is 21 minus 16, which is 5, so the request goes out with position 15 as the last one visible. Under the present lines the same scroll asks for nothing until it stops with position 20 on screen. With the distance left at 0, the new rule is skipped and position 20 at rest is still what triggers a load.

The platform also calls onScroll when the list is laid out, not only when a finger or a fling moves it. If I acted on every call, a screen whose first rows already fall within the distance would request a page as soon as it appeared, possibly while its first load is still under way. So I keep a flag that onScrollStateChanged sets to true for any state other than idle, and onScroll does nothing unless it is set. This also covers the call a ListView makes when the scroll listener is first attached, which happens while the helper is still being constructed.

The next hazard is repetition. onScroll arrives many times during one fling, and the only existing brake is footerHelper.isNormal(). That works once the footer has changed to its loading state, but the change probably comes from whoever handles onLoadMore, and nothing here guarantees that it happens at once. I would rather not depend on it, so the helper remembers the total at which it last asked and stays quiet while the total is the same.

Remembering a total rather than a plain yes or no has two benefits. When a page arrives mid-fling and the total goes from 21 to 41, the remembered 21 no longer matches, so a long fling can go on to request the following page with no extra resetting. And when a page comes back empty, the total is still 21, so the same scroll does not immediately ask again and fall into a loop of empty requests.

The idle branch has to respect that memory too. Otherwise a fling that asks early and then stops at the end, with the footer still normal, would ask twice. After its check, the idle branch clears the memory, so if a handler ignored the early request, the next scroll can ask again. At the default distance nothing in onScroll ever records a total, so the comparison in the idle branch always passes and repeated stops at the end keep asking as they do now.

I do not want to call the listener straight from onScroll. Because that callback can arrive during a layout pass, a handler that answers synchronously by changing the adapter or the footer would be altering the list while it is being laid out. Posting the call to the list's own queue avoids that. Since the footer or the listener may have changed by the time it runs, the footer and listener conditions are checked again at that point. The idle path still calls the listener directly, as today.

Those two conditions are now needed in three situations, so they belong in one small private check, with a small method that starts the load if the check passes. The setter lives on this class rather than on ILoadMoreHelper, because other implementations of that interface probably exist and should not be forced to change. The cost is that a screen needs the concrete type to set the distance, which seems fair for a ListView-specific option.

Two comments need attention. The file header says a load starts when scrolling stops at the end of the list, which will be only half of the truth once a distance can be set. The comment in the idle branch stays accurate in substance, including its example of 21 and position 20, but it should describe the branch as already being at rest.

Tests should pin the boundary: with a total of 21 and a distance of 5, no request at 6 rows remaining and exactly one at 5, however many onScroll calls follow. They should also check that onScroll without a preceding scroll state requests nothing, that stopping at the end after an early request does not add a second one, that a larger total allows a new request within the same scroll, and that a distance of 0 leaves only the idle rule. The posted call means the main looper has to be drained before asserting.

@@ -1,6 +1,7 @@
 /*
  * Adds load-more paging to a ListView: it attaches a FooterViewHelper footer, starts a load when
- * scrolling stops at the end of the list, and passes state calls on to the footer. initAdapter
+ * scrolling stops at the end of the list, or earlier during a scroll if a preload distance is set,
+ * and passes state calls on to the footer. initAdapter
  * unwraps the list's adapter so item counts and change notices work on the data adapter. The list
  * must already have a BaseAdapter set when this is constructed.
  */
@@ -16,14 +17,23 @@
 import android.widget.ListView;
 
 /**
- * 滚动加载更多处理类
+ * 滚动加载更多处理类，可通过 setPreloadDistance 提前加载
  */
 public class ListViewLoadHelper implements ILoadMoreHelper {
+
+    // Never equal to a real item count.
+    private static final int NOT_REQUESTED = -1;
 
     private ListView listView;
     private BaseAdapter adapter;
     private OnLoadMoreListener loadMoreListener;
     private FooterViewHelper footerHelper;
+    // Rows left below the screen at which a moving list starts a load; 0 turns this off.
+    private int preloadDistance;
+    // True from the start of a drag or fling until the list is at rest again.
+    private boolean scrolling;
+    // Total item count at which the current scroll already asked for a load.
+    private int requestedCount = NOT_REQUESTED;
 
     public ListViewLoadHelper(ListView listView) {
         this.listView = listView;
@@ -38,19 +48,53 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Needs the scroll at rest with the last adapter position on screen; e.g. with a
-                // count of 21, a load starts once position 20 is visible and the footer is idle.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                        listView.getLastVisiblePosition() >= listView.getAdapter().getCount() - 1 &&
-                        footerHelper.isNormal() &&
-                        loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
+                scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                if (scrolling) {
+                    return;
                 }
+                // At rest, a load needs the last adapter position on screen; e.g. with a count of
+                // 21, it starts once position 20 is visible and the footer is idle.
+                int totalCount = listView.getAdapter().getCount();
+                if (listView.getLastVisiblePosition() >= totalCount - 1 &&
+                        totalCount != requestedCount) {
+                    startLoad();
+                }
+                // The next scroll may ask again, even if the count has not changed.
+                requestedCount = NOT_REQUESTED;
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes call this too, so a list at rest is ignored.
+                if (!scrolling || preloadDistance <= 0) {
+                    return;
+                }
+                int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (remaining <= preloadDistance && totalItemCount != requestedCount && canLoad()) {
+                    requestedCount = totalItemCount;
+                    postLoad();
+                }
+            }
+        });
+    }
 
+    private boolean canLoad() {
+        return footerHelper.isNormal() && loadMoreListener != null;
+    }
+
+    private void startLoad() {
+        if (canLoad()) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    // onScroll can arrive during a layout pass, when the listener must not change the list, so the
+    // load is started from the message queue instead.
+    private void postLoad() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                startLoad();
             }
         });
     }
@@ -102,6 +146,16 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * 设置预加载距离
+     *
+     * @param distance a load starts during a scroll once this many rows or fewer, the footer row
+     *                 included, are left below the screen; 0 or less loads only at the end
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = distance;
+    }
+
     @Override
     public void setOnReloadListener(OnReloadListener listener) {
         footerHelper.setOnReloadListener(listener);
